This transfer-flow query is meant to be paged: callers read position_str from one reply and send it back, with request_num, in the next request. When something goes wrong, nothing can be traced. A reply that carries no business dataset looks the same as an empty column, because getPositionStr just returns "". A cursor or page size that cannot be stored in a request is silently thrown away. A caller can then restart from the first page or stop early with no clue why. Paging diagnostics are wanted: what each reply held, and which cursor values were sent or dropped.

Today the byte constructor hands the raw bytes to TradePacket, then sets the function id to FUNCTION_ID, and says nothing about what it parsed. Every getter falls back to "" when mBizDataset is null. Every setter is wrapped in `if(mBizDataset != null)` with no else branch. For most columns that silence is harmless. For paging it is not. position_str is the value a caller reads from one reply and feeds back through setPositionStr, and together with request_num it drives the paging loop.

The failure is quiet. Suppose a reply arrives without a dataset. getPositionStr returns "", which is indistinguishable from a reply that really had an empty cursor. The caller passes "" back, and the server probably treats that as "start from the beginning". Now suppose a request object has no dataset. setPositionStr and setRequestNum store nothing, and the request goes out without a cursor or page size. In both cases the application just sees odd paging, and nothing in the log points at this packet.

I want diagnostics that rest on this packet's job rather than generic tracing of every field. That means four things. First, one record when a reply is parsed, saying whether a business dataset is present and how many rows it holds. Second, a record when position_str is read from a packet with no dataset. Third, a record of the cursor and page size each time they are written into a request. Fourth, a warning when either of those writes is dropped. I am not instrumenting the other twenty-odd setters. Several of them carry credentials or device identifiers (password, hs_license, imei_code, mac_addr), and logging their values would be wrong. The rest do not steer paging.

The file imports nothing for logging, and the project's logging library is not something I can rely on from here. So I use java.util.logging, which is in the standard library. That means a private static final Logger named after the class, plus imports for Logger and Level. Routine records go at FINE so a production log stays quiet unless someone turns this logger up. Dropped cursor writes go at WARNING, because they change what the server receives. A small private helper, describeDataset, turns the dataset state into text such as "business dataset with 20 row(s)" or "no business dataset". It only calls getRowCount, which the setters already call. The constructor record is guarded with isLoggable, so the helper is not evaluated when FINE is off.

One formatting detail matters. MessageFormat renders an int with grouping, so passing FUNCTION_ID directly would print "9,604". I pass String.valueOf(FUNCTION_ID) so the record reads "9604", matching how the id appears elsewhere. Single quotes are special in MessageFormat, so the patterns use double quotes around values and no apostrophes. A null value is printed as "null", which is useful in its own right.

Take a reply that parses into a dataset with 20 rows. Today the constructor runs silently. With the change, at FINE, it logs "Parsed reply for function 9604: business dataset with 20 row(s)". Next, take a request whose mBizDataset is null, and call setPositionStr("20240105000123"). Today nothing happens and nothing is recorded. With the change, the value is still not stored, but a WARNING reads "No business dataset for function 9604; position_str "20240105000123" was not stored". On a normal request, setRequestNum("50") still adds the column, appends a row only if there are none, and writes the value. It then logs at FINE that request_num is "50", along with the current row count.

Behaviour for callers does not move. Every return value, the column names, the add-append-write order in the setters and the "" fallback all stay exactly as they are. The only new effect is log output. No protocol field, function id or stored format changes. The comment on setRequestNum about there being no range or format check remains true.

One comment becomes inaccurate. The class header says setters "do nothing" while mBizDataset is null. Two of them now emit a warning, so I reword it to say setters store nothing in that case, which stays true for all of them. The setVersion comment still holds, since setVersion is untouched.

For tests, I would attach a handler to the class's logger at FINE. Constructing a request with the no-argument constructor should produce no records, since that constructor is unchanged. If a test can obtain an instance whose mBizDataset is null, calling setPositionStr should yield exactly one WARNING containing the column name and value, and getPositionStr should return "" with one FINE record. On a populated request, a test should check that setRequestNum("50") still leaves a single row holding "50" and logs one FINE record. A last check should confirm that no record ever includes the password value, to guard against someone widening the logging later.

@@ -5,10 +5,13 @@
  * variant, plus amount, status, dates and serial number. Both sides share mBizDataset, inherited
  * from TradePacket. Each setter adds its column, appends a row only when the dataset is empty and
  * then writes, so all request values share the dataset's one appended row. Getters return "" while
- * mBizDataset is null, and setters then do nothing.
+ * mBizDataset is null, and setters then store nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class BankMultiAccountTDTransferFlowQuery extends TradePacket {
@@ -19,12 +22,21 @@
 	public static final int FUNCTION_ID = 9604;
 
 	/**
+	 * Paging diagnostics: parsed replies and position_str / request_num writes are logged at
+	 * FINE, and dropped cursor writes at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BankMultiAccountTDTransferFlowQuery.class.getName());
+
+	/**
 	 * The superclass constructor consumes the bytes first; only afterwards is the function id set
-	 * to FUNCTION_ID.
+	 * to FUNCTION_ID. A FINE record then states whether a dataset arrived and how many rows it holds.
 	 */
 	public BankMultiAccountTDTransferFlowQuery(byte[] data){
 		super(data);
 		this.setFunctionId(FUNCTION_ID);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Parsed reply for function {0}: {1}", new Object[]{String.valueOf(FUNCTION_ID), describeDataset()});
+		}
 
 	}
 
@@ -209,6 +221,7 @@
 		if(mBizDataset != null){
 			return mBizDataset.getString("position_str");
 		}
+		LOG.log(Level.FINE, "No business dataset for function {0}; position_str read as empty string", String.valueOf(FUNCTION_ID));
 		return "";
 	}
 
@@ -385,6 +398,9 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("position_str", value);
+			LOG.log(Level.FINE, "Request position_str set to \"{0}\" ({1})", new Object[]{value, describeDataset()});
+		}else{
+			LOG.log(Level.WARNING, "No business dataset for function {0}; position_str \"{1}\" was not stored", new Object[]{String.valueOf(FUNCTION_ID), value});
 		}
 	}
 
@@ -399,6 +415,9 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("request_num", value);
+			LOG.log(Level.FINE, "Request request_num set to \"{0}\" ({1})", new Object[]{value, describeDataset()});
+		}else{
+			LOG.log(Level.WARNING, "No business dataset for function {0}; request_num \"{1}\" was not stored", new Object[]{String.valueOf(FUNCTION_ID), value});
 		}
 	}
 
@@ -470,6 +489,16 @@
 		}
 	}
 
+	/**
+	 * Describes the dataset state for log records: absent, or present with its row count.
+	 */
+	private String describeDataset(){
+		if(mBizDataset == null){
+			return "no business dataset";
+		}
+		return "business dataset with " + mBizDataset.getRowCount() + " row(s)";
+	}
+
 
 
 }
